The attendance report turns the chart's legend off, so the coloured figures for present, absent, leave and holiday are all that tells a reader which slice is which. Colour is the only link, and thin or similar slices are hard to match by eye. Tapping a category's figures should make its slice stand out in the pie, and tapping them again should put it back. A category with no slice this month must never bring out another category's slice; tapping it just leaves nothing standing out. The figures, colours and slice order stay as they are.

The chart on this screen has its legend switched off by the last call in `initializeChartProperties`, so the coloured text views have to do the legend's work. `showReport` gives each category's percentage view the same entry of `MY_COLORS` that its slice gets, and that shared colour is the whole connection. A reader who wants to know which wedge the leave figure belongs to has to compare shades.

That is workable when there are four fat slices and poor when one is a sliver, or when the reader does not separate the green from the red easily. The text views do nothing when touched, since `onCreate` sets a click listener only on the back button. Letting a tap on the figures bring out the slice uses views that already exist and needs no new layout element.

The obstacle is that a category does not have a fixed place in the pie. `addSlice` puts a value and its colour into the two lists only when the value is not zero, so every category after a skipped one moves up by one. Nothing records where a category ends up: the method is handed a bare colour, and once the lists are filled the category is known only by that colour.

Take present 80, absent 0, leave 5 and holiday 15. Under the present lines the values become 80, 5 and 15 with green, blue and orange beside them, and a tap on the leave figure has no effect. If I simply used the category's number as the slice number, leave would be 2, and slice 2 is the holiday one. That would be worse than doing nothing, because the screen would confidently point at the wrong wedge.

So I record the position at the moment it is decided. `addSlice` takes the category instead of the colour, notes `values.size()` before adding the value, and looks the colour up in `MY_COLORS` itself. For the same example `sliceIndexes` ends up as 0, -1, 1 and 2, and a tap on leave brings out slice 1, the blue one.

In a month with present 70, absent 10, leave 5 and holiday 15, nothing is skipped. The recorded positions are 0, 1, 2 and 3, and leave is now slice 2. The same tap must follow it there, which is why the positions have to be rewritten with every report. The zero branch matters as much as the other one: it writes `NO_SLICE`, so a category that had a slice last month does not keep its old position when it drops to zero.

I considered finding the slice by searching the colour list for the category's colour when the tap arrives. It would work as long as the four colours stay distinct, but it makes a styling choice carry meaning and needs the list kept around anyway. Keeping empty slices in the pie would also give fixed positions, yet the comment on `addSlice` says zero values are left out on purpose, and I do not want to change what is drawn to make a lookup easier.

A second tap should put the slice back, so the code needs to know what currently stands out. I could hold the last tapped category in a field, but the pie probably answers to touches of its own, as this charting library highlights a slice tapped directly by default. Such a field would then go stale: tap the present figures, touch the absent slice, tap the present figures again, and the field would say present is already out and clear everything. Asking the chart for its highlighted entry avoids that, because there is only one record of the state.

When a category has no slice, a tap clears any highlight. With present brought out and absent at zero, tapping the absent figures returns the pie to its plain form. Leaving present out at that moment would look like an answer to the tap, and a wrong one. I do not add a message, since a zero figure should already explain why no slice responds.

The array starts with `NO_SLICE` in all four places. If somebody manages to tap a figure before the first report arrives, the code takes the clearing path and never asks the chart for an entry it has no data for. While another month is loading, the positions still describe the pie on screen, because `showReport` rewrites them immediately before it hands the new lists to `setData`. I expect a new report to start without a highlight, which still has to be checked in `setData`; if one did carry over, it could point at a different category.

Both text views of a category get the listener, the percentage one and the day count one, because a reader will not know which of the two is meant to respond. One listener per category is enough, shared by its views. The hookup goes right after `initializeChartProperties` in `onCreate`, where the views have to be bound already because the chart itself is used there.

The bare numbers 0 to 3 now have three jobs: picking a colour, recording a position and identifying the tapped figures. I give them names and use those in `showReport` too, for the text colours as well as the slices, so the order is stated once. `MY_COLORS` keeps its name, contents and order. The highlight call also needs a data set number; I pass 0, as `showReport` hands over one list of values and the pie should therefore hold a single data set.

Nothing changes for whoever opens the screen. The attendance view screen starts it with a plain intent and no extras, and that keeps working as it does now, since the intent handling is not involved. `addSlice` is private, so its changed last parameter affects only the four calls in `showReport`. The visible difference is that the figures respond to taps.

A test should feed a report with a zero in the middle, such as 80, 0, 5 and 15, and check that tapping the leave figures highlights entry 1, that tapping them again clears it, and that tapping the absent figures clears a highlight on another category. It should then load a month with no zeros and check that leave highlights entry 2, followed by a month where leave is zero and its tap highlights nothing. An all-zero report is worth a case as well: every position is -1, and no tap may fail. Last, highlighting one slice by touching the pie and then tapping another category's figures should move the highlight in a single tap.

@@ -49,7 +49,8 @@
 
 /**
  * Extends BaseActivity and binds its views with Butter Knife; every figure comes from the first
- * parameters entry of a single server response.
+ * parameters entry of a single server response. Tapping a category's figures makes its slice stand
+ * out in the pie, and tapping them again puts it back.
  */
 public class AttendanceReport extends BaseActivity {
 
@@ -121,6 +122,25 @@
             Color.rgb(11, 170, 228), Color.rgb(237, 155, 9)};
 
     /**
+     * The chart's categories. Each is an index into both MY_COLORS and sliceIndexes.
+     */
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+    private static final int LEAVE = 2;
+    private static final int HOLIDAY = 3;
+
+    /**
+     * Marks a category that has no slice in the chart.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Each category's position among the chart's slices, or NO_SLICE. Zero values are left out of
+     * the chart, so a category's position can differ from one month to the next.
+     */
+    private final int[] sliceIndexes = {NO_SLICE, NO_SLICE, NO_SLICE, NO_SLICE};
+
+    /**
      * The student id as a string. initialize sets it once, and every request sends it.
      */
     String studentId;
@@ -144,6 +164,7 @@
         // reads studentId.
         initialize();
         initializeChartProperties(chartAttendence);
+        initializeCategoryTaps();
 
         // The months run January to December, so the spinner index is the Calendar.MONTH value the
         // request sends; the report opens on the current month.
@@ -198,6 +219,48 @@
         mChart.getLegend().setEnabled(false);
     }
 
+    /**
+     * The coloured figures are the chart's only legend, so a tap on either figure of a category
+     * points out its slice.
+     */
+    private void initializeCategoryTaps() {
+        setCategoryTap(PRESENT, tvPresentPercent, tvPresentDays);
+        setCategoryTap(ABSENT, tvAbsentPercent, tvAbsentDays);
+        setCategoryTap(LEAVE, tvLeavePercent, tvLeaveDays);
+        setCategoryTap(HOLIDAY, tvHolidayPercent, tvHolidayDays);
+    }
+
+    private void setCategoryTap(final int category, TextView... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSlice(category, chartAttendence);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Highlights the category's slice, or clears the highlight if that slice already has it. A
+     * category without a slice also clears it, so no other category's slice seems to be the answer.
+     */
+    private void toggleSlice(int category, PieChart mChart) {
+        int index = sliceIndexes[category];
+        if (index == NO_SLICE || isHighlighted(index, mChart)) {
+            mChart.highlightValues(null);
+        } else {
+            // The pie holds a single data set, number 0.
+            mChart.highlightValue(index, 0);
+        }
+    }
+
+    /** Asks the chart itself, as a touch on the pie can move the highlight too. */
+    private boolean isHighlighted(int index, PieChart mChart) {
+        return mChart.valuesToHighlight() && mChart.getHighlighted()[0].getXIndex() == index;
+    }
+
     private void loadAttendanceDetails() {
         // The spinner position becomes the month parameter, so January is sent as "0" and December
         // as "11".
@@ -250,16 +313,16 @@
         // an empty data set.
         ArrayList<Float> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        addSlice(values, colors, value(item.getPresent_percentage()), MY_COLORS[0]);
-        addSlice(values, colors, value(item.getTotal_absent_percentage()), MY_COLORS[1]);
-        addSlice(values, colors, value(item.getTotal_leave_percentage()), MY_COLORS[2]);
-        addSlice(values, colors, value(item.getTotal_holidays_percentage()), MY_COLORS[3]);
+        addSlice(values, colors, value(item.getPresent_percentage()), PRESENT);
+        addSlice(values, colors, value(item.getTotal_absent_percentage()), ABSENT);
+        addSlice(values, colors, value(item.getTotal_leave_percentage()), LEAVE);
+        addSlice(values, colors, value(item.getTotal_holidays_percentage()), HOLIDAY);
         setData(values, colors, chartAttendence);
 
-        tvPresentPercent.setTextColor(MY_COLORS[0]);
-        tvAbsentPercent.setTextColor(MY_COLORS[1]);
-        tvLeavePercent.setTextColor(MY_COLORS[2]);
-        tvHolidayPercent.setTextColor(MY_COLORS[3]);
+        tvPresentPercent.setTextColor(MY_COLORS[PRESENT]);
+        tvAbsentPercent.setTextColor(MY_COLORS[ABSENT]);
+        tvLeavePercent.setTextColor(MY_COLORS[LEAVE]);
+        tvHolidayPercent.setTextColor(MY_COLORS[HOLIDAY]);
 
         // Each day count is followed by a line break and the no_of_days string, for example "12\n"
         // plus that text.
@@ -284,12 +347,18 @@
         return f == null ? 0f : f;
     }
 
-    /** Zero values get no slice, so the chart never draws an empty one. */
-    private void addSlice(List<Float> values, List<Integer> colors, float value, int color) {
+    /**
+     * Zero values get no slice, so the chart never draws an empty one. Either way the category's
+     * entry in sliceIndexes is rewritten, so no position from an earlier month is left behind.
+     */
+    private void addSlice(List<Float> values, List<Integer> colors, float value, int category) {
         // The comparison is exact, so any non-zero value, however small, still gets a slice.
         if (value != 0f) {
+            sliceIndexes[category] = values.size();
             values.add(value);
-            colors.add(color);
+            colors.add(MY_COLORS[category]);
+        } else {
+            sliceIndexes[category] = NO_SLICE;
         }
     }
 
